A premiekist opens one at a time, even when the player holds a full stack, so anyone who has saved up a stack of sixteen has to right-click sixteen times. Let a sneaking player open every chest in the held stack with one right-click, and mention this in the item's tooltip. A right-click without sneaking must still open exactly one. Each chest must still pay out separately.

The chest's use handler ignores how the player is standing: for a server player it takes the held stack, shrinks it by a fixed 1 and calls Premies.openKist once. The item is registered with stacksTo(16), so chests are clearly meant to pile up, yet there is no way to spend a pile except by clicking through it. Sneaking makes no difference today, which leaves it free to carry the meaning "all of them".

I read the amount once, before anything is removed: the stack's count when isShiftKeyDown holds, otherwise 1. Then I shrink by that amount and call openKist that many times. Repeating the existing call is better than asking for some bulk payout, because openKist takes only the player here and each chest should keep its own result. Multiplying one result by the number of chests would change the odds for someone opening a stack. The loop also keeps the change on this side of the call, so nothing in Premies has to move.

Shrinking before the payouts keeps the present order, and the fixed amount matters as well. Premies builds ItemStacks of this same chest, so a payout could conceivably put a chest back into the inventory. A loop that ran until the stack was empty might then consume newly won chests too; counting to a number taken beforehand opens only what was held at the click. What openKist does for feedback still has to be checked: if it plays a sound or sends a message, up to sixteen of those will probably arrive together, which I accept for a deliberate bulk action.

With 16 chests in hand and the player sneaking, the present lines leave 15 and call openKist once; the new ones leave 0 and call it 16 times. With 5 chests and no sneaking, both leave 4 and make one call. A sneaking player holding a single chest also sees no difference. The one habit that changes is sneaking with several chests while wanting only one opened, and that is exactly the behaviour being asked for. The result stays SUCCESS on both sides, and the work still happens only for a ServerPlayer.

Players need to learn about this, so the chest keeps the inherited explanation line and adds a second one below it in dark gray. Its text has a translation key of its own, derived from the description id, with a Dutch fallback, because the language files probably lack that key and a bare key in a tooltip would look broken. The comments on the item and on the shared tooltip class need to follow. A test should pin down the remaining count and the number of payouts for a sneaking and a standing player, each holding more than one chest, plus the sneaking case with exactly one.

@@ -62,9 +62,18 @@
         ITEMS.registerItem("vr_z3_vahoegzegel", Uitleg::new,
             () -> new Item.Properties().stacksTo(16).rarity(Rarity.RARE));
 
-    /** Rechtsklik opent een premiekist (Premies). */
+    /** Rechtsklik opent een premiekist (Premies), met shift de hele stapel. */
     public static final DeferredItem<Premiekist> PREMIEKIST =
-        ITEMS.registerItem("vr_z3_premiekist", Premiekist::new,
+        ITEMS.registerItem("vr_z3_premiekist", props -> new Premiekist(props) {
+                // The fallback is shown as long as a language file lacks the ".shift" key.
+                @Override
+                public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display,
+                                            Consumer<Component> tooltip, TooltipFlag flag) {
+                    super.appendHoverText(stack, ctx, display, tooltip, flag);
+                    tooltip.accept(Component.translatableWithFallback(getDescriptionId() + ".shift",
+                        "Shift + rechtsklik: open de hele stapel").withStyle(ChatFormatting.DARK_GRAY));
+                }
+            },
             () -> new Item.Properties().stacksTo(16).rarity(Rarity.EPIC));
 
     // ---- dranken ----
@@ -101,7 +110,7 @@
 
     /**
      * Adds one gray tooltip line from the item's description key plus ".uitleg". The feather and
-     * the chest inherit this tooltip.
+     * the chest inherit this tooltip, and the chest adds a line of its own below it.
      */
     public static class Uitleg extends Item {
         public Uitleg(Properties props) { super(props); }
@@ -136,18 +145,24 @@
     }
 
     /**
-     * Each use removes one chest from the stack and then calls Premies.openKist for that server
-     * player.
+     * Each use removes one chest from the stack, or all of them while sneaking, and then calls
+     * Premies.openKist for that server player once per removed chest.
      */
     public static class Premiekist extends Uitleg {
         public Premiekist(Properties props) { super(props); }
 
+        // Met shift gaat de hele stapel open, anders één kist.
         @Override
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
             if (player instanceof ServerPlayer sp) {
                 ItemStack stack = player.getItemInHand(hand);
-                stack.shrink(1);
-                Premies.openKist(sp);
+                // The amount is fixed before the first payout, so a chest that is won along the
+                // way is never opened by the same click.
+                int aantal = sp.isShiftKeyDown() ? stack.getCount() : 1;
+                stack.shrink(aantal);
+                for (int i = 0; i < aantal; i++) {
+                    Premies.openKist(sp);
+                }
             }
             return InteractionResult.SUCCESS;
         }
